The home screen's past-meetings list pages in more rows when the user flings to its end, just like the pending list, but only the pending list's paging is tested. Nothing checks that the past list's second page arrives, that it holds only ended meetings, or that no meeting repeats across the page boundary. The past list should get the same coverage. The fling-and-wait steps should also be shared rather than copied, so both list tests drive paging the same way and a change in how a fling is simulated only needs to be made once.

Today pendingLoadMoreListsTheSameKindOfMeetings is the only test that exercises paging. It seeds 25 future meetings and waits until the wrapped adapter holds 20 rows. It then simulates a fling by casting the ListView to AbsListView.OnScrollListener, telling it SCROLL_STATE_FLING, and selecting the last row. Finally it waits for 25 rows and checks the ordering. The past list, reached through the ViewPager's item 1, only appears in pendingAndPastListsShowDaysStatesAndOpenTheMeetingPage. That test seeds a single past meeting, so the past list never gets a second page, and its load-more path goes entirely untested.

The risk is concrete. The past list asks the server for a different kind of meeting, so a next-page request that dropped or mixed up that kind could slip in pending meetings or repeat rows, and no current check would notice. I want a test that seeds enough ended meetings to need two pages, plus one meeting still ahead, and then asserts on what the two pages hold together.

The fling simulation is the awkward part to copy. The cast to the scroll listener, the fling state and the setSelection call make up a small protocol, and the order matters: the listener has to hear about the fling before the selection moves. I will move it into a private static flingToEnd(ListView) with a javadoc that explains the order. That also fixes the current comment layout, where the explanation sits after the first statement it explains. The wait for a row count is the same anonymous Callable built around rows(list). A waitForRows(ListView, int) helper removes that boilerplate and lets the count be a parameter instead of a literal inside an inner class. I rewrite only the second half of the pending test with the helpers, where the fling and the wait for 25 rows happen. Its assertion on row 24 stays exactly as it is.

The new test, pastLoadMoreListsOnlyEndedMeetings, seeds 25 meetings named 往期会议0 to 往期会议24 for the user. Each starts at now - 86400 * 30 + i * 60, a minute apart about a month ago, with state 4, the state the existing past meeting uses. It also seeds one 待开会议 at now + 3600 with state 5. It opens home, switches the ViewPager to item 1 as the existing test does, and finds the list under PastMeetingFragment by ViewIdConstants.load_list_content. That list id probably matches the pending page's, since both pages appear to share the same list base. It waits for 20 rows, flings to the end, and waits for 25.

For the assertions I deliberately avoid fixing an order. The pending test documents a latest-first order for pending meetings, but nothing in the file shows how the past list is sorted. Instead I read every row with getItemAtPosition, indexed as the pending test indexes its 25th row at 24, and cast each to GetMeetings.Record. Each name must start with 往期会议, and the names go into a HashSet whose size must be 25. With the seeds above, the present code gives no signal at all. Under the new test, a correct app yields 20 rows, then 25, and a set of 25 distinct past names. A next page that repeated the first page would still leave 25 rows, but the set would be smaller. A page that let 待开会议 in would fail the prefix check.

Edge cases: the pending meeting is deliberately seeded too, so the exclusion is tested across both pages and not just the first. Twenty-five ended meetings leave exactly five for the second page. A page size other than 20 would hang the first wait, which the pending test already assumes as well. Because the seeded start times stay well over a day in the past, the one-hour end time that seedMeeting adds leaves every one of them ended.

Other necessary changes are small. The new set needs imports for java.util.HashSet and java.util.Set. The file's header comment lists what the helpers do, so it should also mention flinging a list to its end and waiting for a row count. The AbsListView and Callable imports stay in use through the helpers and the remaining inline waits. None of the existing assertions change or loosen. The pending test still waits for 20 rows inline, still checks that row 24 is 待开会议0, and still drives the list through the same fling sequence, now inside flingToEnd.

@@ -4,7 +4,8 @@
  * Before each test a fresh account signs in without manager rights. A test then seeds records,
  * opens home and either reads the views' text or checks the intent the screen started. The helpers
  * find a list page among the child fragments of home's fragments, count a list's data rows apart
- * from header and footer, and count occurrences of a text.
+ * from header and footer, fling a list to its end, wait for a row count, and count occurrences of
+ * a text.
  */
 package com.calbevel.meeting;
 
@@ -48,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stub.server.ApiServer;
@@ -192,20 +195,38 @@
             }
         });
 
-        // The user flings to the end of the list
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        // The list itself is cast to its scroll listener and told a fling began; selecting the
-        // last row then makes it load the next page.
-        list.setSelection(list.getCount() - 1);
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) == 25;
-            }
-        });
+        // The user flings to the end of the list, which loads the next page.
+        flingToEnd(list);
+        waitForRows(list, 25);
         // Row 24 is the soonest meeting, seeded first, so the pages run from the latest start
         // down.
         assertEquals("待开会议0", ((GetMeetings.Record) list.getItemAtPosition(24)).name);
+    }
+
+    @Test
+    public void pastLoadMoreListsOnlyEndedMeetings() {
+        long now = System.currentTimeMillis() / 1000;
+        // 25 ended meetings a minute apart, more than the first page's 20 rows, and one still ahead.
+        for (int i = 0; i < 25; i++) {
+            seedMeeting(uid, "往期会议" + i, now - 86400 * 30 + i * 60, 4, "");
+        }
+        seedMeeting(uid, "待开会议", now + 3600, 5, "");
+        HomeActivity home = home();
+        ((ViewPager) home.findViewById(ViewIdConstants.viewpager)).setCurrentItem(1);
+        ListView list = (ListView) page(home, PastMeetingFragment.class).getView()
+                .findViewById(ViewIdConstants.load_list_content);
+        waitForRows(list, 20);
+
+        flingToEnd(list);
+        waitForRows(list, 25);
+        // Both pages together hold every ended meeting once and nothing still ahead.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < rows(list); i++) {
+            String name = ((GetMeetings.Record) list.getItemAtPosition(i)).name;
+            assertTrue(name, name.startsWith("往期会议"));
+            names.add(name);
+        }
+        assertEquals(25, names.size());
     }
 
     @Test
@@ -274,6 +295,27 @@
     }
 
     /**
+     * Flings list to its last row: the list itself is cast to its scroll listener and told a fling
+     * began, then selecting the last row makes it load the next page.
+     */
+    private static void flingToEnd(ListView list) {
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /**
+     * Waits until list holds exactly count data rows, header and footer left out.
+     */
+    private static void waitForRows(final ListView list, final int count) {
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == count;
+            }
+        });
+    }
+
+    /**
      * Counts occurrences of part: with limit -1 the trailing empty piece is kept, so "a年b年" splits
      * into 3 pieces and gives 2. part is read as a regular expression.
      */
